The store screen's search box only works with a finger on the search button. Pressing the search or Enter key on the keyboard does not run the search. The system back key leaves the screen even while a query is typed, so there is no quick way to drop a query and see everything again. The keyboard also stays up when the type filter popup opens.

Wanted:
- The keyboard's search key, or Enter on a hardware keyboard, searches exactly as the button does and closes the keyboard.
- Back first clears a non-empty query, and a second press leaves the screen.
- Opening the filter closes the keyboard.

Today the search box is wired to one thing only. In initViews, searchInput gets a SearchTextWatcher on the same adapter, and the search button joins back, filter and filter label on the shared StoreClickListener. Nothing listens for editor actions on searchInput. The activity also does not override the back key. So whatever the keyboard's action key does, it never reaches the code that the search button triggers. The system back key goes straight to the inherited behaviour, which presumably finishes the screen.

The cause of the gap is that there is no path from keyboard events to the search button. I want the keyboard's action key to mean exactly what the button means. The surest way is to call searchButton.performClick(). That reaches StoreClickListener with the same view it gets from a real tap, so whatever the listener does for the button also happens for the keyboard. I do not need to know its internals or duplicate them. Calling adapter methods directly would be the other option the code suggests, but I would be guessing at the adapter's filtering API and could drift from what the button does.

For the action key to be a search action and not a line break, the box has to be single line with IME_ACTION_SEARCH as its ime option. I set both in initViews, right after the text watcher is attached. A search query has no use for newlines, and the layout probably already declares the box single line, so this should not change how it looks. The editor action listener is a small anonymous class. It forwards to a package-level method on the activity, which keeps the decision logic in one named place where it can be read and tested.

The decision itself covers two kinds of input. An IME that honours the option sends IME_ACTION_SEARCH, and that is submitted directly. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN. I still return true for the up, so the release is consumed and does not fall through to the single-line default handling, which would fire the action a second time. Any other action id or key returns false and keeps the platform's behaviour.

Submitting first hides the soft keyboard and then performs the click. With the keyboard gone, the filtered result is not hidden behind it. The hiding helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It tolerates a null manager and hides using searchInput's window token. It then clears focus from the box so the caret does not linger. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical import block.

The back key gets an onBackPressed override. If searchInput holds any text, the text is set to empty, the keyboard is hidden, and the press is consumed. Otherwise the call goes to super.onBackPressed(), so a back press on an empty box behaves exactly as before. Clearing through setText fires the SearchTextWatcher already attached to the adapter, so the list should probably fall back to the unsearched state by the same route as deleting characters by hand. That watcher's exact reaction still has to be checked against an empty string, but it already sees empty text whenever a user deletes a query manually.

While the soft keyboard is showing, the IME consumes the first back press to close itself, as the platform always does. So the full sequence from a typed query is: keyboard closes, query clears, screen leaves. I think that ordering is right. Each press undoes the most recent thing the user did.

The toolbar back view, menu_content_back, still goes through StoreClickListener, and I do not touch that path here. The request is about the system back key, so the on-screen arrow keeps leaving immediately. If that turns out to feel inconsistent, it belongs in the listener rather than here.

Opening the type filter is the third place the keyboard gets in the way. showFilterPopup builds a focusable PopupWindow and anchors it with showAsDropDown under filterLabel. If the keyboard is open, the popup either sits over the list while the keyboard covers the rest of the screen, or the keyboard stays open behind a window that has taken focus. Hiding the keyboard just before showAsDropDown avoids both, and it changes nothing else about the popup: items, colours and dismissal stay as written.

Here is an example under the present lines. A user types "cat" and presses the keyboard's action key. With no editor action listener and no search ime option set in code, the search button's handler is never invoked, and the user has to find and tap the button. Under the new lines, the same key press produces IME_ACTION_SEARCH and the keyboard closes. searchButton.performClick() then runs StoreClickListener for the button, so "cat" is searched exactly as if the button had been tapped. On a hardware keyboard, Enter down submits once and Enter up is swallowed, so the search runs once and not twice.

A second example is the back key with "cat" in the box and the keyboard already closed. Today that press reaches the inherited onBackPressed and the screen goes away with the query. With the change, the first press leaves the box empty and the screen open. A second press finds searchInput.length() equal to 0 and calls super.onBackPressed(), so the screen closes as before.

There are a few edge cases. A back press during loading, while the box is empty, behaves as before. An action key pressed with an empty box still clicks the button, as a tap on an empty box would today, so I add no empty-query guard that the button itself does not have. Because hideKeyboard uses searchInput's window token, it is safe even when the box does not have focus, as happens when the filter popup opens; hiding an already hidden keyboard is a no-op.

Other code that reaches into the activity, through getAdapter, the package-private fields or showFilterPopup, keeps working unchanged. Nothing they rely on is renamed or removed. The header comment describes how the screen is wired, so I extend it to mention the keyboard and back handling; otherwise it would now be incomplete.

A test should pin down the editor action handling. IME_ACTION_SEARCH must click the search button exactly once and return true. An Enter down/up pair must click once and return true for both events. Some other action id must return false without clicking. For the back key, a non-empty box must be empty afterwards with the activity not finishing, and an empty box must lead to finishing. For the filter, opening it while the box has focus must leave the soft keyboard hidden.

@@ -4,18 +4,23 @@
  * search taps through one StoreClickListener and starts CollectLoadTask on a new thread. Loaded
  * lists come in through updateList, which posts StoreUpdateRunnable to the UI thread.
  * PopupItemClickListener and SearchTextWatcher act on the same adapter, and showHint animates the
- * tip bar with timing from StoreHandler.
+ * tip bar with timing from StoreHandler. The keyboard's search key submits like the search button,
+ * and the system back key clears a typed query before it leaves the screen.
  */
 package com.brirorel.riches.creater.funnyvideo.menumore;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +78,17 @@
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
 		searchInput.addTextChangedListener(new SearchTextWatcher(adapter));
+		// A query is a single line, so the keyboard shows a search action instead of a new line,
+		// and that action is routed to the same handling as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		StoreClickListener clickListener = new StoreClickListener(this);
 		backButton.setOnClickListener(clickListener);
 		filterButton.setOnClickListener(clickListener);
@@ -88,6 +104,43 @@
 		// handles the result.
 		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new CollectLoadTask(this)).start();
+	}
+
+	/**
+	 * Treats the keyboard's search action, or Enter from a hardware keyboard, like a tap on the
+	 * search button. Returns true when the event is consumed.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down starts a search; the matching key-up is swallowed so the search
+			// does not run a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search through the same listener as the search button and closes the keyboard so
+	 * the result is not hidden behind it.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		searchButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 
 	final void showFilterPopup() {
@@ -134,6 +187,8 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
+		// The keyboard is closed first so it does not cover the screen while the popup is open.
+		hideKeyboard();
 		window.showAsDropDown(filterLabel);
 	}
 
@@ -162,4 +217,18 @@
 		setContentView(R.layout.activity_store);
 		initViews();
 	}
+
+	/**
+	 * The system back key first clears a non-empty query, which hands the empty text to the
+	 * search watcher; only a back press with an empty search box leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchInput.length() > 0) {
+			searchInput.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
